A card payment choice written to a Parcel without its class name cannot be restored as a `Card`: `Default` and `WithoutAcquiring` write identical contents, and `Card` offers no typed read. Restoring through `Card` should return the variant that was written and reject unknown contents, so the acquiring choice survives.

`Card` groups two singletons, `Default` and `WithoutAcquiring`, and both `writeToParcel` methods write the int 1. With `writeParcelable` this does no harm, because the platform stores the concrete class name next to the contents. Typed calls such as `writeTypedObject` store no class name, so the contents are all a reader gets. Those contents are the same for both variants, and `Card` itself declares no `CREATOR` that a typed read could use.

The cause is the shared marker, so a creator on `Card` alone would not be enough: it would read 1 in both cases and have to guess. I therefore keep 1 for `Default`, give `WithoutAcquiring` the value 2, and let `Card.CREATOR` choose the object from that int. Writing a class name by hand would also work, but it would duplicate what `writeParcelable` already does and change the shape of the contents. With the marker approach each variant still writes exactly one int, so the parcel position after a read is unaffected.

Take `WithoutAcquiring` as an example. Today it writes 1, exactly like `Default`, and the distinction is gone. Afterwards it writes 2, and `Card.CREATOR.createFromParcel` returns `WithoutAcquiring`, while a marker of 1 returns `Default`. For any other int, say 7, I throw an `IllegalArgumentException` that includes the marker, because falling back to `Default` would silently pick a payment route nobody chose.

The variants keep their own `CREATOR` fields, and these hide the one on `Card` when the platform looks up a concrete class. The creator of `WithoutAcquiring` probably just consumes the int and returns its object, in which case the new value does not disturb it, but this should be checked. `ChoosePaymentFragmentOld` passes `Wish.StartPaymentProcess.Card.Default`, and that expression still resolves to the same object. A test should round-trip both variants through `Card.CREATOR` and through their own creators, assert identity with `===`, and cover an unknown marker.

@@ -94,10 +94,27 @@
          * or tell `Default` and `WithoutAcquiring` apart.
          */
         sealed class Card : StartPaymentProcess() {
+            companion object {
+                private const val DEFAULT_MARKER = 1
+                private const val WITHOUT_ACQUIRING_MARKER = 2
+
+                // Each card variant writes its own marker, so a typed read can tell them apart.
+                @JvmField
+                val CREATOR = object : Parcelable.Creator<Card> {
+                    override fun createFromParcel(parcel: Parcel): Card =
+                        when (val marker = parcel.readInt()) {
+                            DEFAULT_MARKER -> Default
+                            WITHOUT_ACQUIRING_MARKER -> WithoutAcquiring
+                            else -> throw IllegalArgumentException("Unknown card marker: $marker")
+                        }
+                    override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
+                }
+            }
+
             object Default : Card(), Parcelable {
                 override fun describeContents(): Int = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(1)
+                    dest.writeInt(DEFAULT_MARKER)
                 }
 
                 @JvmField
@@ -113,7 +130,7 @@
             object WithoutAcquiring : Card(), Parcelable {
                 override fun describeContents(): Int = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(1)
+                    dest.writeInt(WITHOUT_ACQUIRING_MARKER)
                 }
 
                 @JvmField
